The top watch-now cell holder crashes when it is built from a layout that differs slightly from the one it was written for. If the layout has no media-type icon container, constructing the holder throws a NullPointerException. If the breaking banner is declared as anything other than a RelativeLayout, it throws a ClassCastException. Every other missing view just leaves its field null. The holder should treat these two cases the same way: still construct, still find the media icon and label when they sit directly in the item, and leave unusable fields null. That way a layout variant cannot bring down the list.

The constructor looks up every child view of the top cell once. For almost all of them a missing id is harmless. findViewById returns null, the cast lets null through, and the field stays null. The comment at the top of the constructor states that design. Two lookups break it. The media icon and its label are searched only inside mediaIconContainer, so if the layout has no media_type_icon_container, that reference is null and the call on it throws a NullPointerException. The existing comment admits this. The breaking banner is cast straight to RelativeLayout, so a layout that declares breakingLayout as any other view type throws a ClassCastException. A comment admits that too. Either failure happens while the holder is being created, which takes the whole list down rather than one cell.

The media container is the more likely case to hit. A simpler top-cell variant would plausibly put the icon and label directly in the item and have no wrapper at all. The current code does not just fail to find the icon in that layout. It refuses to build the holder at all. I want the lookup to use the container when one exists and otherwise fall back to searching the whole item view. Then mediaIcon and mediaIconLabel are filled if the views exist anywhere in the cell, and stay null only if they are truly absent.

One option is a plain guard that leaves both fields null whenever the container is missing. That is smaller, but it throws away icons the layout really has. Another option is to always search the whole item, but that changes behaviour for today's layouts. It could pick up a view with the same id outside the container, and the scoped lookup exists for a reason. Searching the container first and the item only as a fallback keeps current layouts exactly as they are. If the container exists but does not hold the icon, the result is still null, as it is now. I am putting this in a small static helper, findInContainerOrItem, because the icon and label need the same rule.

For the breaking banner I considered rethrowing with a clearer message. But a mismatched type is the same kind of problem as a missing view: this layout does not offer the banner the holder expects. The file already answers missing views with a null field. So a second helper, asRelativeLayout, returns the view only when it is an instanceof RelativeLayout and null otherwise, and null input stays null. The field keeps its declared type, so nothing that reads breakingLayout has to change. Code that uses the holder probably already copes with null fields, since most lookups here can produce them, but that still needs to be checked for the media and breaking fields in particular.

Both helpers are private and static. No field name, type or visibility changes, and the constructor signature is untouched, so the rest of the adapter package compiles as before. The class header comment says every field points into the one item's view tree. I am narrowing that to fields that are found, and noting that a missing container or a mismatched banner type no longer stops construction. The two constructor comments that describe the crashes become false, so they are rewritten to describe the new behaviour.

Take a layout with no media_type_icon_container, a media_icon directly under the root, and no label. Today the constructor dies at the first media lookup with a NullPointerException. Afterwards, mediaIconContainer is null, mediaIcon is the ImageView found in the item, and mediaIconLabel is null. Now take a layout whose breakingLayout is a FrameLayout. Today the cast throws ClassCastException. Afterwards breakingLayout is null and the remaining lookups run normally, so playIcon, favBtn and shareBtn are still filled. For the standard layout the results are identical to today: the container is found and searched, and the banner is a RelativeLayout and is returned as is.

Some edge cases stay as they are on purpose. If media_icon exists but is not an ImageView, the cast still throws, exactly as every other typed lookup in this class does. I am only addressing the two failures the file itself flags, not adding type checks everywhere. The subtitle lookup against the player library's id already tolerates absence and is left alone.

Tests should inflate three small layouts. The first has the container with both children and should produce the same fields as today. The second has no container but has the icon and label at the top level, and both should be found. The third has no container and no icon views, and should construct with both fields null. A fourth layout should declare breakingLayout as a non-RelativeLayout, and the test should check that construction succeeds with that field null while the neighbouring fields are still bound.

@@ -2,7 +2,9 @@
  * Holds references to the child views of the top cell in the watch-now list, so binding code can
  * fill in text, images and buttons without searching the view tree again. The constructor passes
  * the inflated item view to WatchNowHolder and then looks up each child view once. Every field
- * points into that one item's view tree.
+ * that is found points into that one item's view tree. A layout without the media-type container,
+ * or with a breaking banner of another view type, still builds a holder: the media icon and label
+ * are then searched for in the whole item, and the banner field stays null.
  */
 package com.bradeza.android.adapter;
 
@@ -57,13 +59,16 @@
         categoryTextView = (TextView) itemView.findViewById(R.id.categoryTextView);
         categoryContainerLayout = itemView.findViewById(R.id.category_container);
         mediaIconContainer = itemView.findViewById(R.id.media_type_icon_container);
-        // This lookup and the next search inside the media-type container, not the whole item, so
-        // the layout must contain that container or this line throws NullPointerException.
-        mediaIcon = (ImageView) mediaIconContainer.findViewById(R.id.media_icon);
-        mediaIconLabel = (TextView) mediaIconContainer.findViewById(R.id.media_type_icon_label);
-        // The cast needs the breaking layout to be a RelativeLayout in the XML, or a
-        // ClassCastException is thrown.
-        breakingLayout = (RelativeLayout) itemView.findViewById(R.id.breakingLayout);
+        // The icon and label normally sit inside the media-type container, so they are looked up
+        // there. A layout without that container falls back to the whole item instead of failing,
+        // and the fields stay null if the views are absent altogether.
+        mediaIcon = (ImageView) findInContainerOrItem(mediaIconContainer, itemView, R.id.media_icon);
+        mediaIconLabel = (TextView) findInContainerOrItem(mediaIconContainer, itemView,
+                R.id.media_type_icon_label);
+        // The field is typed as a RelativeLayout. A layout that declares the breaking banner with
+        // another view type leaves it null, the same as a layout without the banner, rather than
+        // throwing ClassCastException here.
+        breakingLayout = asRelativeLayout(itemView.findViewById(R.id.breakingLayout));
         breakingHeadlineLabelTextView = (TextView) itemView.findViewById(R.id.breakingHeadlineLabelTextView);
         topLiveStoryCategoryText = (TextView) itemView.findViewById(R.id.categoryLiveTextView);
         topLiveStoryCategoryLayout = itemView.findViewById(R.id.category_live_container);
@@ -75,4 +80,25 @@
         shareBtn = (Button) itemView.findViewById(R.id.share_btn);
     }
 
+    /**
+     * Looks up {@code id} inside {@code container} when the layout has that container, otherwise
+     * inside the whole item view. Returns null when the view is not found there.
+     */
+    private static View findInContainerOrItem(View container, View itemView, int id) {
+        if (container != null) {
+            return container.findViewById(id);
+        }
+        return itemView.findViewById(id);
+    }
+
+    /**
+     * Returns {@code view} as a RelativeLayout, or null when it is missing or of another type.
+     */
+    private static RelativeLayout asRelativeLayout(View view) {
+        if (view instanceof RelativeLayout) {
+            return (RelativeLayout) view;
+        }
+        return null;
+    }
+
 }
